Every test in the case handler tests starts by signing in the same user and opening the same civil case. Three of them then repeat the same two lines that find the duty spinner and wait for its list. Any change to that setup has to be made in four places. Each test should state that setup once, by intent, with the checks themselves left exactly as they are.

All four tests open with the same pair of lines. `signIn("13800000001", "pw")` gives a uid, and `newNote(uid, "民事案件", "张三")` gives the noteId. The uid is used only to make that note. In the three tests that open `ModifyContractorPage`, the same two lines also appear: `page.findViewById(R.id.contractor_duty_text)` into a `Spinner`, then `waitUntil(() -> duty.getAdapter() != null, "the duty list")`. None of this is what the tests are about. The user, case type and party name are fixed, and the wait is a precondition for touching the spinner. Yet each copy has to be kept identical by hand. If the test user or the wait message changes, four or three places must change together, and a missed one only shows up as a confusing failure.

I want two small private helpers next to the existing `handler` helper. `newCase()` signs in and returns `newNote(signIn(...), "民事案件", "张三")`. Passing the sign-in call straight as the argument keeps the order of calls the same: sign in first, then create the note. `dutyList(page)` finds the spinner, waits for its adapter with the same message, and returns the spinner. Both are instance methods, because `signIn`, `newNote` and `waitUntil` probably belong to `CaseSupport` as instance members. A static helper would not compile if they do.

I considered one helper that opens the page and waits for the duty list in a single call. I decided against it. The edit test waits for the name to load before it waits for the duty list, and the add test checks the title and court text right after opening. Keeping `open(...)` separate means each test's sequence of waits and checks stays exactly as it is now. I also keep `handlerPage` and `handler` unchanged, since they already take the values that really vary.

In `opensWithoutACourtAndRefusesANamelessHandler` the spinner is never used after the wait, so that test just calls `dutyList(page)` and drops the local. The add and edit tests keep their `duty` local, because they later call `pick(duty, ...)` and `duty.getSelectedView()`. No assertion, expected value or wait message changes, and no comment becomes false.

Take the add test as an example. Today it runs `signIn`, then `newNote(uid, "民事案件", "张三")`, then opens the page and waits until the spinner's adapter is non-null under the label "the duty list". Afterwards it runs `newCase()`, which makes the same two calls in the same order and returns the same note id. Then `dutyList(page)` performs the same find and the same wait and hands back the same `Spinner`, so `pick(duty, "审判员")` acts on the identical view. In the nameless test, clicking save on an empty form still leads to the "请输入输入姓名！" toast and an empty `NoteJudge` table. The only difference is that an unused local is gone.

@@ -45,15 +45,25 @@
                 .put("JudgeId", "0").put("Court", court)).getJSONObject("result").getInt("Id");
     }
 
+    /** Signs in the usual test user and opens a civil case for them; returns the note's Id. */
+    private int newCase() {
+        return newNote(signIn("13800000001", "pw"), "民事案件", "张三");
+    }
+
+    /** The page's duty spinner, once its list of duties has been filled in. */
+    private Spinner dutyList(ModifyContractorPage page) {
+        Spinner duty = page.findViewById(R.id.contractor_duty_text);
+        waitUntil(() -> duty.getAdapter() != null, "the duty list");
+        return duty;
+    }
+
     @Test
     public void addsAHandlerWhosePhoneIsFoundByName() {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "民事案件", "张三");
+        int noteId = newCase();
         ModifyContractorPage page = open(ModifyContractorPage.class, handlerPage(1, noteId, 0, "0", "广州市天河区人民法院"));
         assertEquals("添加承办人", text(page, R.id.note_detail_title_view_center));
         assertEquals("广州市天河区人民法院", text(page, R.id.contractor_court_name));
-        Spinner duty = page.findViewById(R.id.contractor_duty_text);
-        waitUntil(() -> duty.getAdapter() != null, "the duty list");
+        Spinner duty = dutyList(page);
 
         // Typing the name starts the look-up by name; later(600) is called before waiting for the
         // phone to appear.
@@ -80,8 +90,7 @@
 
     @Test
     public void editsAHandlerKeepingTheNumberItWasSavedWith() throws JSONException {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "民事案件", "张三");
+        int noteId = newCase();
         int id = handler(noteId, "陈静", "11112222", "书记员", "杭州市西湖区人民法院");
         // Changes the number in the Judge table for this name after the handler was saved with
         // 11112222, so a look-up by name would now give a different number.
@@ -94,8 +103,7 @@
         ModifyContractorPage page = open(ModifyContractorPage.class, handlerPage(2, noteId, id, "书记员", "杭州市西湖区人民法院"));
         assertEquals("修改承办人信息", text(page, R.id.note_detail_title_view_center));
         waitUntil(() -> text(page, R.id.contractor_name_text).equals("陈静"), "the handler loaded");
-        Spinner duty = page.findViewById(R.id.contractor_duty_text);
-        waitUntil(() -> duty.getAdapter() != null, "the duty list");
+        Spinner duty = dutyList(page);
         // later(600) and idle() give any look-up by name a chance to run before the phone field is
         // checked.
         later(600);
@@ -118,11 +126,9 @@
 
     @Test
     public void opensWithoutACourtAndRefusesANamelessHandler() {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "民事案件", "张三");
+        int noteId = newCase();
         ModifyContractorPage page = open(ModifyContractorPage.class, handlerPage(1, noteId, 0, "0", null));
-        Spinner duty = page.findViewById(R.id.contractor_duty_text);
-        waitUntil(() -> duty.getAdapter() != null, "the duty list");
+        dutyList(page);
         // With no court extra, the court field stays empty.
         assertEquals("", text(page, R.id.contractor_court_name));
         click(page, R.id.modify_info_btn);
@@ -133,8 +139,7 @@
 
     @Test
     public void deletesAHandlerFromTheNote() throws JSONException {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "民事案件", "张三");
+        int noteId = newCase();
         handler(noteId, "陈静", "11112222", "书记员", "杭州市西湖区人民法院");
         NoteDetailAty detail = open(NoteDetailAty.class, new Intent().putExtra("item", 2).putExtra("id", noteId)
                 .putExtra("caseType", "民事案件").putExtra("position", 0));
